The rule tests spell out the same setup and checks by hand each time. Both ranking tests build their song list through a row of separate `add` calls and wrap every result in the same `OrderResult`-then-`order` expression. The favourites test repeats the stored-string form, trailing commas included, in every expected value.

The tests should read as plain statements of songs in, titles out, and ids expected in the file. The storage format should be written down once. Every existing check, its expected values and the two helpers the page tests reuse must stay as they are.

The ranking tests do the same three things by hand. Each one creates an empty `ArrayList<Song>`, calls `songs.add(song(...))` once per song, and puts `order(new OrderResult().reOrder("em", songs))` inside an `assertEquals`. The first test has six `add` lines, the second has three, and both repeat the full reOrder-then-flatten expression. The part that matters in each case is which songs go in and which titles come out, and the list plumbing gets in the way of that.

The favourites test has a different kind of repetition. The expected values "12,7,30," (twice), "12,30," and "" all encode the stored form by hand: ids joined with commas and a trailing comma after each. If anyone reads those literals wrong, or the expected set changes, every literal has to be rewritten in that form again. The form itself is a fact about `SongInSdCard` that the test should state once.

For the song lists I want a small varargs helper, `songs(Song...)`. It returns `new ArrayList<Song>(Arrays.asList(songs))`. The copy matters. `Arrays.asList` alone gives a fixed-size view, and `reOrder` may well rearrange or otherwise touch the list it is given. A real `ArrayList` keeps the tests handing over the same kind of object they hand over now. This needs an import of `java.util.Arrays`, which belongs to the standard library. The parameter type stays `ArrayList<Song>`, as `reOrder` expects today.

For ranking I want `rank(String keyword, ArrayList<Song> songs)`. It returns `order(new OrderResult().reOrder(keyword, songs))`, which is exactly the expression each test spells out now, moved into one place. I considered folding the list building into `rank` with a varargs signature. The second test rules that out: after ranking it reads `songs.get(2).getPriority()` from the list it passed in. That test has to keep its own reference, so building the list and ranking it stay separate steps. The first test could inline both calls, but I keep the same local-variable shape in both tests so they read alike.

In the priority test the local variable `songs` is initialised by a call to the method `songs(...)`. Java keeps method names and variable names in separate namespaces, so this compiles and resolves to the helper. The later `songs.get(2)` still reads the list that was handed to `reOrder`, just as it does now. That assertion expects 5 and stays untouched.

For favourites I want `assertFavourites(String... ids)`. It builds the expected string by appending each id followed by a comma, then asserts it against `SongInSdCard.getAllFavSong(false)`. The four checks then become `assertFavourites("12", "7", "30")` twice, `assertFavourites("12", "30")` and `assertFavourites()`. For the ids 12, 7 and 30 the helper builds "12" + "," + "7" + "," + "30" + ",", which is "12,7,30,", the same literal as today. With no ids it builds "", which matches the current check after the last removal. So each assertion compares the same expected and actual values as before, and only the way the expected value is produced changes.

I am deliberately not making the helper also check `getAllFavSong(true)`. That would add calls, and so checks, at points where the test does not look at the bracketed form today. The task is to restate existing checks, not to widen them. The explicit "(12,30)" and "()" assertions stay as written and keep their comments, because they pin the different form that `MySqlite.getSongbySongIdList` takes. The comment about "12,7,30," showing a trailing comma per id is still accurate, since the helper now builds exactly that shape.

The two existing static helpers stay unchanged. The page tests call `RulesTest.order` on `Global.arr_Song_FavPage`, `Global.arr_Song_KindPage` and `Global.arr_Song_SearchPage`, and the file header says the search page tests reuse `song` as well. Neither signature changes. The new helpers are package-private statics in the same style, so those tests could adopt them later if they wanted.

Here is one example traced through. In the first test the old and new code both pass the same six songs, in the order ANH EM, TÌNH CA, E, EM ƠI, ĐÊM, EM. That order matters, because the comment says TÌNH CA and E keep the order they were added in, and the varargs arguments keep the textual order. `rank("em", ...)` then yields the same string `order` produced before, and it is compared against "ĐÊM|EM|EM ƠI|ANH EM|TÌNH CA|E". In the second test, EM, XA with priority 5 and EM ƠI go in, and "EM|EM ƠI|XA" is still expected.

Edge cases are few. An empty varargs call to `songs()` would give an empty `ArrayList`, and `assertFavourites()` with no ids gives "". Only the latter is used, and it matches the current final state. The tests keep their names and assertion count, and none is loosened. If the favourites storage format ever changes, `assertFavourites` is now the one place to update it.

@@ -15,6 +15,7 @@
 import com.sysalin.karaoke.utils.SongInSdCard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -43,29 +44,51 @@
 		return titles;
 	}
 
+	/** Collects the given songs, in order, into a list that reOrder may rearrange. */
+	static ArrayList<Song> songs(Song... songs) {
+		return new ArrayList<Song>(Arrays.asList(songs));
+	}
+
+	/** Ranks the songs against the keyword and flattens the result the way order does. */
+	static String rank(String keyword, ArrayList<Song> songs) {
+		return order(new OrderResult().reOrder(keyword, songs));
+	}
+
+	/**
+	 * Checks that the favourites file holds exactly the given ids, in that order, each followed
+	 * by a comma; with no ids it expects "".
+	 */
+	static void assertFavourites(String... ids) {
+		String expected = "";
+		for (String id : ids) {
+			expected += id + ",";
+		}
+		assertEquals(expected, SongInSdCard.getAllFavSong(false));
+	}
+
 	@Test
 	public void rankingPutsExactThenPrefixThenContainedThenTheRest() {
-		ArrayList<Song> songs = new ArrayList<Song>();
-		songs.add(song("ANH EM", "anh em", "ae", 0));
-		songs.add(song("TÌNH CA", "tinh ca", "tc", 0));
-		songs.add(song("E", "e", "e", 0));
-		songs.add(song("EM ƠI", "em oi", "eo", 0));
-		songs.add(song("ĐÊM", "dem", "em", 0));
-		songs.add(song("EM", "em", "e", 0));
+		ArrayList<Song> songs = songs(
+				song("ANH EM", "anh em", "ae", 0),
+				song("TÌNH CA", "tinh ca", "tc", 0),
+				song("E", "e", "e", 0),
+				song("EM ƠI", "em oi", "eo", 0),
+				song("ĐÊM", "dem", "em", 0),
+				song("EM", "em", "e", 0));
 		// ĐÊM, whose abbreviation is exactly "em", ranks ahead of the title EM. EM ƠI starts with
 		// the keyword and ANH EM holds it. TÌNH CA and E match in neither way and keep the order
 		// they were added in.
-		assertEquals("ĐÊM|EM|EM ƠI|ANH EM|TÌNH CA|E", order(new OrderResult().reOrder("em", songs)));
+		assertEquals("ĐÊM|EM|EM ƠI|ANH EM|TÌNH CA|E", rank("em", songs));
 	}
 
 	@Test
 	public void rankingKeepsPresetPriorities() {
-		ArrayList<Song> songs = new ArrayList<Song>();
-		songs.add(song("EM", "em", "e", 0));
-		songs.add(song("XA", "xa", "x", 5));
-		songs.add(song("EM ƠI", "em oi", "eo", 0));
+		ArrayList<Song> songs = songs(
+				song("EM", "em", "e", 0),
+				song("XA", "xa", "x", 5),
+				song("EM ƠI", "em oi", "eo", 0));
 		// XA has a preset priority of 5 and lands after both matches.
-		assertEquals("EM|EM ƠI|XA", order(new OrderResult().reOrder("em", songs)));
+		assertEquals("EM|EM ƠI|XA", rank("em", songs));
 		// Index 2 is read from the list passed in, not the returned one, and the preset 5 is
 		// expected there after ranking.
 		assertEquals(5, songs.get(2).getPriority());
@@ -78,7 +101,7 @@
 		SongInSdCard.addFavSong("12", false);
 		SongInSdCard.addFavSong("7", true);
 		SongInSdCard.addFavSong("30", true);
-		assertEquals("12,7,30,", SongInSdCard.getAllFavSong(false));
+		assertFavourites("12", "7", "30");
 		// Matching is by whole id: "1" begins "12" and "3" begins "30", yet neither counts as a
 		// favourite.
 		assertFalse(SongInSdCard.isFavSong("1"));
@@ -87,15 +110,15 @@
 
 		// 3 is only part of 30, so nothing is removed.
 		SongInSdCard.removeFavSong(3);
-		assertEquals("12,7,30,", SongInSdCard.getAllFavSong(false));
+		assertFavourites("12", "7", "30");
 		SongInSdCard.removeFavSong(7);
-		assertEquals("12,30,", SongInSdCard.getAllFavSong(false));
+		assertFavourites("12", "30");
 		// With true, the trailing comma is dropped and the ids are wrapped in parentheses, the
 		// form MySqlite.getSongbySongIdList takes in StartTest.
 		assertEquals("(12,30)", SongInSdCard.getAllFavSong(true));
 		SongInSdCard.removeFavSong(12);
 		SongInSdCard.removeFavSong(30);
-		assertEquals("", SongInSdCard.getAllFavSong(false));
+		assertFavourites();
 		// An empty list still gives "()" in that form.
 		assertEquals("()", SongInSdCard.getAllFavSong(true));
 	}
